On the single-card checkout screen, the payment goes to the cart as soon as the user confirms a card with an installment chosen. There is no last chance to check the choice, and a screen that opens this one cannot ask for such a check.

Let the opener put a message in the launching intent under `EXTRA_CONFIRMATION_MESSAGE`. When a message is present, show it with OK and Cancel, and send the payment only on OK. Cancelling must leave the user on the card screen with nothing sent. Openers that supply no message must see today's behaviour, and a missing installment must still be rejected first.

`onFinishApplySelectedCard` has two outcomes today. A null `installment` logs a warning, calls `showRequireInstallmentSelection()` and returns. Anything else falls straight through to `presenter.applyCardAndMethod(method, installment)`, which, as the file's header says, sends the payment to the cart. No step between the user's choice and that request lets the user reconsider, and nothing in this method lets the opening screen ask for one. Since the request is the step with a consequence, the check belongs immediately before it.

I make the check opt-in through an intent extra, because a dialog that always appears would change the flow for everyone who opens this screen. The checkout payment fragment starts it with a plain `Intent` for the class, and a checkout test expects to arrive at it as well, so both should keep working without a change. The companion object already exposes `EXTRA_PAYMENT_OPTION` as a public key, so a second key, `EXTRA_CONFIRMATION_MESSAGE`, fits how the class is already addressed. Letting the extra carry the text itself, rather than a boolean, means that I do not have to invent wording here or assume that a suitable string resource exists. The opener decides what to say, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

An alternative is to put the decision in the presenter. The presenter would then need a new way to ask the view for a dialog, which means changing the contract, although the question is purely one of presentation. Another is to ask in `onFinishApplyCard`, but the header states that this runs only after the payment has succeeded, so cancelling there would be too late. Keeping the check in the activity, after the null branch and before the presenter call, leaves the contract alone and preserves the order: an incomplete choice is rejected before anyone is asked to confirm it.

Take an intent without the new extra and a selection with a valid installment. Under the present lines `applyCardAndMethod` is called at once. Under the new ones `getStringExtra` returns null, `isNullOrEmpty()` is true, and the same call happens at once with the same arguments. Now take an intent carrying "Pay with this card?". The present lines ignore that extra and send the payment immediately. The new lines show the text in a dialog, and `applyCardAndMethod` runs only from the OK handler. An empty message counts as no message, because a dialog with two buttons and no question would only confuse the user.

Cancel needs no handler of its own: the dialog closes and the user is back on the card screen, free to pick again. The back key, or a tap outside the dialog, closes it in the same way, which is the safe direction because no request leaves. If a second selection arrives while a dialog is still open, the earlier dialog is dismissed first, so only the latest `method` and `installment` can be confirmed.

The dialog is also tied to the activity's window, so its lifetime needs care. I keep a reference to it and dismiss it in `onDestroy`, otherwise a rotation would leak the window. The dialog is not restored after a rotation, so the user has to confirm the card again, which I accept because nothing has been sent at that point. A selection can probably also be delivered while the screen is closing, and showing a dialog on a finishing activity can throw, so I skip the dialog in that case. The path without a message has no such check and stays as it is.

Tests should pin down four things. Without the extra, the payment is requested straight away. With it, nothing is requested until OK is pressed, and then exactly once with the selected method and installment. Cancel requests nothing and leaves the activity open. A null installment asks for an installment and shows no confirmation, even when a message is supplied. The header comment describes the payment as following directly on the installment check, so it has to mention the optional confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Reuses the card-choosing screen for a flow fixed to card slot 0 with installment selection
  * enabled. When the user confirms a card, a missing installment is rejected; otherwise the
- * sub-presenter sends the payment to the cart, and only after it succeeds does onFinishApplyCard
+ * sub-presenter sends the payment to the cart, after a confirmation dialog when the caller asked
+ * for one, and only after it succeeds does onFinishApplyCard
  * hand control back to the parent's finishing logic with position 0.
  */
 package br.com.mibevel.checkout.presentation.card.select.one
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import br.com.mibevel.checkout.model.PaymentMethodViewModel
@@ -22,6 +24,11 @@
      * and this class share one presenter.
      */
     private val presenter: CheckoutSelectOneCardContract.Presenter by lazy { createSubPresenter() }
+
+    /**
+     * Last confirmation shown, kept so it can be dismissed before the activity's window goes away.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Written before super.onCreate so the values, overriding any the caller sent, are already
@@ -42,7 +49,32 @@
             }
         }
 
-        presenter.applyCardAndMethod(method, installment)
+        val message = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            presenter.applyCardAndMethod(method, installment)
+        } else {
+            showConfirmation(message, method, installment)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmation(message: String, method: PaymentMethodViewModel, installment: Installment) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) return
+
+        // Only the latest selection may be confirmed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.applyCardAndMethod(method, installment)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onFinishApplyCard(method: PaymentMethodViewModel, installment: Installment) {
@@ -62,5 +94,11 @@
 
         const val EXTRA_PAYMENT_OPTION = "ExtraPaymentOption"
 
+        /**
+         * Optional String. When present and not empty, it is shown for the user to accept before
+         * the payment is sent to the cart.
+         */
+        const val EXTRA_CONFIRMATION_MESSAGE = "ExtraConfirmationMessage"
+
     }
 }
